When a resume comes back with a photo list that contains no photos, the preview leaves the photo section blank: no pictures and no hint either. Someone without photos should see the same empty-photo hint whether the list is missing or just empty.

The photo section has two states, a visible grid or a visible `emptyPhotoText`, and the condition that picks between them only asks whether `resumeInfo` and `photoList` are non-null. An empty list passes both checks, so `photoLayout` is made visible with nothing to put in it, and the hint is then set to `GONE`. The existing comments describe this outcome accurately, but it is the wrong one: the hint exists for a resume without photos, and an empty list is exactly that.

I want the branch to depend on there being at least one photo. With a `photoList` of size 0, the present condition is true and the user gets an empty grid and no hint; with the size check it is false, so the hint becomes `VISIBLE` and the grid `GONE`. With a list of two photos both conditions are true and the grid is shown as today. A null `photoList` or a null `resumeInfo` keeps going to the else branch, because the null checks still come first and short-circuit before the size is read.

Toggling the hint separately after the loop would also work, but it would spread one decision over two places and leave an empty grid visible. A third trip through `context.resumeResp.list.resumeInfo` would make an already awkward condition worse, so I take `info` out in front of the `if` and test that. It still comes from the stored response, which `PreviewResumeHandler` sets before it calls `populateResume` and passes as the argument too, so the source of the photos does not change.

One sequence deserves care: a load with photos followed by a load with an empty list. The old rows are then not cleared, but they sit in a hidden layout, and the photo branch empties the grid before refilling it, so they cannot reappear or stack. A test should pin down the visibility of both views for a null list, an empty list and a one-photo list, plus that sequence followed by a load with photos again. The two comments that describe the empty list as taking the grid branch have to be corrected along with the condition.

@@ -216,13 +216,11 @@
         int paddingRight5 = Utility.dip2px(context, 5);
         int paddingRight15 = Utility.dip2px(context, 15);
 
-        // A photoList that is non-null but empty still takes this branch: the grid is shown with
-        // no rows and the empty-photo hint is hidden.
-        if (context.resumeResp.list
-                .resumeInfo != null && context.resumeResp.list
-                .resumeInfo.photoList != null) {
+        // The grid is shown only when there is at least one photo. A missing photoList and an
+        // empty one are treated alike: both show the empty-photo hint instead.
+        PreviewResumeInfo info = context.resumeResp.list.resumeInfo;
+        if (info != null && info.photoList != null && info.photoList.size() > 0) {
             context.photoLayout.setVisibility(View.VISIBLE);
-            PreviewResumeInfo info = context.resumeResp.list.resumeInfo;
             LinearLayout rowLayout;
 
             // Clears the grid built by an earlier call; without this, each refresh would append
@@ -299,9 +297,11 @@
                 }
             }
 
-            // The hint is hidden whenever photoList exists, even if it holds no photos.
+            // The grid holds at least one photo here, so the hint is not needed.
             context.emptyPhotoText.setVisibility(View.GONE);
         } else {
+            // Rows from an earlier load may remain in the hidden grid; they are cleared above
+            // the next time there are photos to show.
             context.emptyPhotoText.setVisibility(View.VISIBLE);
             context.photoLayout.setVisibility(View.GONE);
         }
